The lens messages only partly check themselves before they are sent. A View rejects more than 128 aspects when it is built. But an aspect tag longer than the codec's bound, or an entry with no amount, is accepted. So is a Change whose key is longer than the codec allows. Such values are only caught, if at all, while the message is being written, deep inside the send call. Any message that can be built should also be sendable, and a bad value should fail with a clear IllegalArgumentException where it is created. The wire format and the channel version must not change.

Today the two records and the codec disagree about what counts as a valid message. The View compact constructor copies the aspects into an unmodifiable LinkedHashMap and throws IllegalArgumentException("Too many lens aspects") above 128 entries. The decoder repeats that 128 bound, and a comment ties the two together. That is the only limit the records enforce. The encoder for Change passes the key to m_130072_ with 32, and the View encoder passes each aspect to m_130072_ with 64. The matching decoders pass the same numbers to m_130136_. None of those two numbers appears in either record, so a record can hold a value the codec will not accept.

The gap is clearest for Change. The selection screen builds a Change from whatever string sits in its choices list and hands it straight to CHANNEL.sendToServer. If a key is longer than 32, the record is built without complaint. The first place that probably objects is the string write inside the encoder, in the middle of the send, with whatever exception the buffer raises. The same holds for an aspect tag longer than 64 in a View built by the scholar lens.

There is a second hole in View. The copied map accepts a null amount. The encoder then passes that amount to m_130130_, which elsewhere takes the int progress and size. So the null is probably unboxed there and fails with a NullPointerException halfway through writing the buffer.

What I want is one source for the three bounds and records that refuse anything the codec would refuse. I will add three private constants for the key length, the aspect tag length and the aspect count. The encoders, the decoders and the record constructors will all read from them, so the bound the records enforce and the bound the codec passes can no longer drift apart. The constants carry a comment saying they are part of the wire format and that changing one goes with a change to VERSION, like the existing note on CHANNEL. Their values stay 32, 64 and 128, and every buffer call keeps its order and arguments, so the bytes on the wire and the VERSION string "1" are exactly what they are now.

A small private static helper checks that a string is present and no longer than a limit, and throws IllegalArgumentException naming what was being checked and the limit. Change gets a compact constructor that runs it on the key with the key bound. View's constructor keeps its copy and its count check, in the same order and with the same message. It then walks the copied map, runs the helper on each aspect tag with the tag bound, and throws if an amount is null. The View Javadoc currently says only that more than 128 entries fail there. It has to list the new conditions too, and the decoder comment should point at the shared count constant instead of a bare 128.

I considered leaving the records alone and catching failures around the send in the network class. That would spread the rule into every sending path and still let invalid records exist in memory, for example as the overlay's stored view. I also considered clamping or truncating long keys. That would silently send a different lens key or aspect tag than the caller asked for, which is worse than failing. Putting the checks in the records means every instance is sendable. It also means the decoders, which build their results through the same constructors, get the same checks on the receiving side for free.

Two examples. Take new Change with a 40-character key. Today the record is built, and the failure probably surfaces only inside sendToServer when the encoder writes the key with bound 32. With the change, the constructor throws IllegalArgumentException("Invalid lens key: must be at most 32 characters") before anything touches the channel. Now take a View whose map is {"ignis" -> null}. Today it is built, and the encoder probably dies with a NullPointerException on the amount. With the change, the constructor throws IllegalArgumentException("Missing amount for lens aspect ignis").

The existing callers keep working. The client sends a Change with an empty key, which has length 0 and passes the key check without any special case. The scholar lens sends an empty view with Map.of() and progress 0, which passes trivially. The other view it sends carries real aspect tags, which are probably short identifiers well inside 64. The only behaviour a caller can notice is the one asked for: an oversized key or tag, or a null amount, now raises IllegalArgumentException at construction instead of a different exception during the send.

Edge cases follow directly from the comparisons. A key of exactly 32 characters or a tag of exactly 64 passes, because the check is "greater than". Exactly 128 aspects still pass, as before. A null key or tag now fails in the helper with the same IllegalArgumentException. Before, it would have failed inside the buffer call. The lambda that walks the map captures nothing from the constructor, so reassigning the aspects parameter above it stays legal.

Nothing else in the file needs to change. The view method's player check and the channel registration are untouched, and the handlers receive the same records as before.

Tests should cover both sides of each bound. A 32-character key should be accepted and a 33-character key rejected. A 64-character tag should be accepted and a 65-character tag rejected. A map containing a null amount should be rejected. The existing 129-entry case should still throw "Too many lens aspects". A round trip through the encoder and decoder of a valid View should give back the same name, the same progress and the aspects in the same order, which confirms that the wire format has not moved.

@@ -26,6 +26,14 @@
 public final class LensNetwork {
     private static final String VERSION = "1";
     /**
+     * Bounds shared by the codecs below and the record constructors, so a record that can be built
+     * can also be written. They are part of the wire format: changing one goes with a change to
+     * VERSION.
+     */
+    private static final int MAX_KEY_LENGTH = 32;
+    private static final int MAX_ASPECT_LENGTH = 64;
+    private static final int MAX_ASPECTS = 128;
+    /**
      * Client and server accept each other only when both report the same VERSION string, so a
      * change to either codec below goes with a change to it.
      */
@@ -39,8 +47,8 @@
         // Index 0 is handled on the server main thread. A message with no sending player is
         // dropped.
         CHANNEL.messageBuilder(Change.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> buffer.m_130072_(message.key(), 32))
-                .decoder(buffer -> new Change(buffer.m_130136_(32)))
+                .encoder((message, buffer) -> buffer.m_130072_(message.key(), MAX_KEY_LENGTH))
+                .decoder(buffer -> new Change(buffer.m_130136_(MAX_KEY_LENGTH)))
                 .consumerMainThread((message, context) -> {
                     ServerPlayer player = context.get().getSender();
                     if (player != null) LensEquipment.change(player, message.key());
@@ -52,7 +60,7 @@
                     buffer.m_130130_(message.progress());
                     buffer.m_130130_(message.aspects().size());
                     message.aspects().forEach((aspect, amount) -> {
-                        buffer.m_130072_(aspect, 64);
+                        buffer.m_130072_(aspect, MAX_ASPECT_LENGTH);
                         buffer.m_130130_(amount);
                     });
                 })
@@ -61,13 +69,13 @@
                     int progress = buffer.m_130242_();
                     int size = buffer.m_130242_();
                     // The count is checked before any entry is read, so a negative or oversized
-                    // count fails without looping. The 128 bound matches the limit enforced in
-                    // View.
-                    if (size < 0 || size > 128)
+                    // count fails without looping. The bound is the same MAX_ASPECTS that View
+                    // enforces, and the decoded entries pass through the View checks as well.
+                    if (size < 0 || size > MAX_ASPECTS)
                         throw new IllegalArgumentException("Invalid lens view");
                     Map<String, Integer> aspects = new LinkedHashMap<>();
                     for (int i = 0; i < size; i++)
-                        aspects.put(buffer.m_130136_(64), buffer.m_130242_());
+                        aspects.put(buffer.m_130136_(MAX_ASPECT_LENGTH), buffer.m_130242_());
                     return new View(name, aspects, progress);
                 })
                 .consumerMainThread((message, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -82,19 +90,39 @@
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), view);
     }
 
+    private static String checkLength(String value, int limit, String what) {
+        if (value == null || value.length() > limit)
+            throw new IllegalArgumentException(
+                    "Invalid " + what + ": must be at most " + limit + " characters");
+        return value;
+    }
+
     public record Change(String key) {
+        /**
+         * A key longer than the codec allows fails here, where the message is built, instead of
+         * while it is being written during the send.
+         */
+        public Change {
+            checkLength(key, MAX_KEY_LENGTH, "lens key");
+        }
     }
 
     public record View(Component name, Map<String, Integer> aspects, int progress) {
         /**
          * The copy puts the aspects in an insertion-ordered read-only map, so later edits to the
          * caller's map cannot reach the record and the encoder writes a stable order. More than
-         * 128 entries fail here, before anything is sent.
+         * MAX_ASPECTS entries, an aspect tag longer than MAX_ASPECT_LENGTH or an entry without an
+         * amount fail here, before anything is sent.
          */
         public View {
             aspects = Collections.unmodifiableMap(new LinkedHashMap<>(aspects));
-            if (aspects.size() > 128)
+            if (aspects.size() > MAX_ASPECTS)
                 throw new IllegalArgumentException("Too many lens aspects");
+            aspects.forEach((aspect, amount) -> {
+                checkLength(aspect, MAX_ASPECT_LENGTH, "lens aspect");
+                if (amount == null)
+                    throw new IllegalArgumentException("Missing amount for lens aspect " + aspect);
+            });
         }
     }
 }
